When someone opens or saves a scheduled trip on the route details screen, picks another time and saves again, the result is a second scheduled trip. The earlier trip stays stored with its old time, and its notification is not withdrawn, so the user ends up with a reminder for a journey they have moved. Saving a re-planned trip should replace the stored one, including its notification. The earlier trip must stay untouched until the new one is safely stored, and leaving the screen without saving must not delete anything.

The screen knows which stored trip it shows through `scheduledTripSavedId`. When the time changes, `loadNewTrip` clears that id, and its comment gives the reason: a new time makes the shown route differ from any stored trip. That reason is sound for the display, because the route on screen is no longer the stored one. The side effect is that the screen state no longer shows that the user started from a stored trip.

The save branch then has nothing to connect the two trips. After a successful store it records the returned id with `currentScreenState.copy(scheduledTripSavedId = id)` and goes on to the notification lookup for that same id. Nothing there refers to the earlier trip, and the only place in these lines that calls `deleteScheduledTripUseCase` is the confirmed deletion, which acts on the id currently in state.

Take a stored trip with id 7 at 09:00 that the user moves to 10:00, and suppose the store returns id 8. Under the present lines the id in state goes from 7 to null and then to 8. Trip 7 is never passed to the delete use case, and no `DeleteScheduledTripNotification` is emitted for it. Unless the storage layer merges trips by itself, which I still have to check, both 7 and 8 remain.

The fix is to remember the id at the moment it is dropped. At the top of `loadNewTrip`, before the state changes, I add a non-null `scheduledTripSavedId` to a private set called `replacedTripIds`. If the user tries several times in a row, the second call finds null in state and adds nothing, so 7 stays remembered from the first call. The same holds when a directions request fails and is tried again.

Deleting the old trip directly in `loadNewTrip` would be shorter, but it would be wrong. Choosing a time is only exploration, and the user may go back without saving, or the directions request may fail. The old trip would then be lost with nothing in its place. The deletion therefore belongs in the save branch, after the store has returned an id. If storing fails, no deletion runs and the remembered ids stay available for the next attempt.

I also considered keeping `scheduledTripSavedId` in state during the re-plan and deleting that id on save. That would make the screen claim that the new route is already stored, which contradicts the comment in `loadNewTrip`, and a user deletion at that point would hit a trip that is no longer the one shown. A new field in the screen state would avoid this, but the screen has nothing to draw from it. A private field in the view model is enough.

With the new lines, the example runs as follows. Re-planning puts 7 into `replacedTripIds` and clears the id in state. The store returns 8, which goes into state, and then `deleteTripsReplacedBy(8)` deletes 7, emits `DeleteScheduledTripNotification(7)` and leaves the set empty. The notification lookup for 8 follows. I keep that order on purpose, so the old notification is withdrawn before a new one can be pushed.

The store may also return the id it was already using, for example if it overwrites a matching trip. I cannot rule that out from the view model. If the store returned 7 for the re-planned trip, deleting every remembered id would destroy the trip that was just saved. `deleteTripsReplacedBy` therefore drops the saved id from the set first, and in this case nothing is deleted.

A delete can fail while the store succeeded, and this is why I use a set rather than a single nullable id. Suppose deleting 7 fails after 8 is stored: 7 stays in the set. If the user re-plans again, 8 joins it, and saving as 9 tries to delete both. A single field would be overwritten with 8 and 7 would be forgotten. The new trip counts as saved either way, since its id is in state before the deletion starts, so a failed delete costs at most a leftover entry and its notification.

The confirmed deletion already pairs a successful delete with the notification effect, so I move that pair into `deleteStoredTrip`, which both paths call. It returns whether the delete succeeded, and the confirmation branch still clears the id in state only on success, so a failed delete can be tried again. The effect now carries the id that was actually deleted instead of reading the state a second time. The helper also takes the id out of `replacedTripIds`, so a trip the user has deleted is not deleted again later.

A plain field is lost when the view model is recreated, but the re-planned screen state it belongs to is probably lost as well, so I see no need to persist it. The constructor keeps its parameters, which matters because the generated factory passes all six of them by position. One thing to check is that the screen does not offer saving while a re-plan is loading or has failed, because a save at that moment now also removes the earlier trip.

The tests should first pin the main case: start with trip 7, choose another time, save as 8, and expect one delete call for 7, its notification effect and 8 in state. Further cases should expect no delete when the store fails, when the user only re-plans, when a trip is saved for the first time, and when the store returns 7 again. A failing delete followed by another re-plan and save should lead to delete calls for both remembered ids. The confirmed deletion needs a success and a failure case as well, since its code now goes through the shared helper.

@@ -5,8 +5,9 @@
  * over the separate route arguments. Later actions read and update the screen state through
  * currentScreenState and emit one-off effects for navigation and notifications. Changing the time
  * goes through loadNewTrip, which toggles the loading and failed flags around the directions
- * request. Deletion takes two actions: OnDeleteSavedTrip only opens the confirmation, and
- * OnConfirmationToDeleteConfirmed performs it.
+ * request. Saving after a stored trip was re-planned replaces that trip: the old one is deleted
+ * once the new one is stored. Deletion by the user takes two actions: OnDeleteSavedTrip only opens
+ * the confirmation, and OnConfirmationToDeleteConfirmed performs it.
  */
 package com.pl.route.transport_details.viewmodel
 
@@ -55,6 +56,13 @@
 ) : BaseViewModel<TransportDetailsActions, TransportDetailsScreenState, TransportDetailsEffects>() {
 
     /**
+     * Ids of stored trips that were re-planned on this screen. They stay stored until the new plan
+     * is saved, so leaving the screen without saving keeps them. It is a set because an id whose
+     * delete failed waits here together with the ids of later re-planned trips.
+     */
+    private val replacedTripIds = mutableSetOf<Long>()
+
+    /**
      * Every value is read from the navigation arguments, so a recreated view model rebuilds the
      * same state from the saved handle.
      */
@@ -149,6 +157,10 @@
                     // Recording the returned id is what makes a later delete possible.
                     setScreenState { currentScreenState.copy(scheduledTripSavedId = id) }
 
+                    // Runs only after a successful save, so a failed one never costs the user the
+                    // earlier trip. The old notification is withdrawn before a new one is pushed.
+                    deleteTripsReplacedBy(id)
+
                     // Runs after the save because it looks the trip up by the id just returned.
                     generateSystemNotificationIfRequiredFor(id)
                 }
@@ -164,17 +176,10 @@
                 setScreenState { currentScreenState.copy(showConfirmToDelete = false) }
 
                 currentScreenState.scheduledTripSavedId?.let { id ->
-                    deleteScheduledTripUseCase(id).let { result ->
-                        if (result is QatarResult.Success) {
-                            // The id is still in state here because it is cleared only after this
-                            // effect, so the notification removal gets the deleted trip's id.
-                            currentScreenState.scheduledTripSavedId?.let { id ->
-                                setEffect { TransportDetailsEffects.DeleteScheduledTripNotification(id) }
-                            }
-                            // On a failed delete this is skipped, so the id stays and the user can
-                            // try again.
-                            setScreenState { currentScreenState.copy(scheduledTripSavedId = null) }
-                        }
+                    if (deleteStoredTrip(id)) {
+                        // On a failed delete this is skipped, so the id stays and the user can
+                        // try again.
+                        setScreenState { currentScreenState.copy(scheduledTripSavedId = null) }
                     }
                 }
             }
@@ -183,6 +188,34 @@
                 setScreenState { currentScreenState.copy(showConfirmToDelete = false) }
             }
         }
+    }
+
+    /*
+        Deletes the re-planned trips whose place is taken by the trip just stored under savedId.
+    */
+    private suspend fun deleteTripsReplacedBy(savedId: Long) {
+        // Storing may return the id of the re-planned trip itself. That id then belongs to the
+        // current trip and must not be deleted.
+        replacedTripIds.remove(savedId)
+
+        // Iterates over a copy because deleteStoredTrip removes each deleted id from the set.
+        for (tripId in replacedTripIds.toList()) {
+            // A failed delete keeps its id in the set, so the next save on this screen retries it.
+            deleteStoredTrip(tripId)
+        }
+    }
+
+    /*
+        Deletes one stored trip and requests the removal of its notification. Returns false, with
+        no effect emitted, when the delete fails.
+    */
+    private suspend fun deleteStoredTrip(id: Long): Boolean {
+        val result = deleteScheduledTripUseCase(id)
+        if (result !is QatarResult.Success) return false
+
+        replacedTripIds.remove(id)
+        setEffect { TransportDetailsEffects.DeleteScheduledTripNotification(id) }
+        return true
     }
 
     /*
@@ -211,6 +244,10 @@
     }
 
     private suspend fun loadNewTrip(localDateTime: LocalDateTime, isDepartAt: Boolean) {
+        // Remembers the stored trip before its id leaves the state, so that saving the new plan can
+        // replace it. On repeated changes the id is already null and the first one is kept.
+        currentScreenState.scheduledTripSavedId?.let { id -> replacedTripIds.add(id) }
+
         // The saved id is cleared because a new time makes the shown route differ from any stored
         // trip. The loading flag is set before the network call so the UI can show progress.
         setScreenState {
